The add/update address request gives its caller no say in how long it may run. When the server stalls, the address page waits for as long as the network client allows, with the shared loading indicator on screen if it was requested. A page should be able to set an optional upper limit for a single call. When that limit passes, loading is hidden and the caller gets an error result with the usual network hint, toasted only if error toasts are wanted. Closing the page must not be reported as a timeout. Calls that set no limit must behave as they do now.

Today the function awaits `RetrofitHelper.defaultApiService.addAddress(bean)` directly and assigns the result to `response`. Nothing in that statement bounds the wait, and the visible parameters, `isShowLoading`, `needToastError` and `bean`, give the caller no way to bound it. If `isShowLoading` is true, the indicator goes up before the call, and `hideNetworkLoading` runs only once the call has returned or a catch has taken over. A stalled server therefore keeps the user behind the indicator for as long as the network client is willing to wait, which is probably a setting shared with every other request.

I want the limit to be a per-call option, because how long a user will wait is a decision for the page. Changing the shared client would affect unrelated requests, so I leave it alone. The option becomes a last parameter, `timeoutMillis`, of type `Long` with the default `0L`, where zero or a negative value means no extra limit. Existing source calls with three arguments still compile, and they take the branch that awaits `addAddress(bean)` exactly as now.

The obvious tool is `withTimeout`, but it signals expiry by throwing `TimeoutCancellationException`, which is a subclass of `CancellationException`. The file imports `CancellationException`, so expiry would look like a cancelled coroutine unless a more specific catch came first. Even with such a catch, the type alone would not say whose timeout fired. A caller may already run this function inside a `withTimeout` of its own, and the same exception type would then mean that the surrounding coroutine is cancelled.

`withTimeoutOrNull` draws that distinction for me. It returns null only when its own limit expires, and it lets an outer timeout or an ordinary cancellation propagate as an exception. A closed page therefore still leaves through the exception path, and only the limit passed to this function leads to the new result. The null is unambiguous, because the present code reads `response.success` without a safe call, so the response type is not nullable. After an early return on null, the compiler smart-casts the local `response`, and the result handling below it needs no change.

The position of the null check matters. The existing hide block sits directly after the call, so an expired limit flows through it like a normal return, and loading is hidden once, on the main thread, without a second copy of that code. I put the check after the hide block and before `response.success` is read. The comment above the hide block says that it is reached only when the call returns, which is no longer the whole truth, so I reword it. The header comment needs the same correction.

For the result I build a `ServerException` with the code `error_type_net`, a message stating the limit, and the string `R.string.net_error_hint2_yyh` as the text for the user. From the user's side an expired limit is a network problem, and a caller that already handles a network error should not have to learn a new code. The message slot still says that it was a timeout and how long the limit was, which helps whoever reads the log line. The toast respects `needToastError`, as the header comment promises for all toasts.

Take `timeoutMillis = 8000` with `isShowLoading` and `needToastError` both true, and a server that never answers. The present lines have no such argument, so the function stays suspended on `addAddress(bean)` until the client gives up. Under the new lines, `withTimeoutOrNull` returns null after about 8000 ms, the indicator is hidden, the hint is toasted, and the caller gets `ApiResult.Error` with the message `请求超时（超过 8000ms）`. If the same server answers successfully after 300 ms, `response` is not null and the caller gets `ApiResult.Success(response.data)`, as it does today.

One consequence deserves a sentence in the KDoc. Giving up on the client side does not undo anything on the server, so an address may already be saved when the limit expires. That makes an automatic retry a bad companion for this option, since it could create the address twice. I return the error and leave the next step to the page, which can reload its list before it submits again.

The limit wraps only the request itself. Switching to the main thread to show loading happens before the clock starts, and hiding happens after it stops, so a busy main thread does not eat into the time allowed for the server. A response that arrives just as the limit expires may be dropped and reported as a timeout, which is the same uncertainty that the KDoc remark covers.

A test should use a fake service that suspends and virtual time. It should pin down that a limit of 8000 yields the `error_type_net` error, that loading is hidden exactly once, and that no toast appears when `needToastError` is false. It should also check that a limit of 0 keeps waiting past that point, that a quick answer under a limit is returned unchanged, and that cancelling the surrounding job before the limit does not produce the timeout message.

@@ -2,8 +2,9 @@
  * Sends the add/update address request and turns the response, or any caught exception, into an
  * ApiResult. The result is Success with the response data, or Error wrapping a ServerException.
  * When isShowLoading is set, the shared loading indicator is shown on the main thread before the
- * call. It is hidden on one path afterwards: right after the call returns, or inside whichever
- * catch runs. Toasts appear only when needToastError is true.
+ * call. It is hidden on one path afterwards: right after the call returns or runs into the
+ * caller's time limit, or inside whichever catch runs. Toasts appear only when needToastError is
+ * true.
  */
 package com.syvitor.yyh.model_main.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -31,12 +33,16 @@
  * @param isShowLoading 是否显示 Loading
  * @param needToastError 是否需要Toast错误
  * @param bean 新增/更新地址请求参数
+ * @param timeoutMillis 本次请求的最长等待时间（毫秒），小于等于 0 表示不额外限制。
+ * 超时后返回 ApiResult.Error（error_type_net）。
+ * 注意：超时只代表客户端不再等待，服务端可能已经保存了地址，重新提交前建议先刷新地址列表
  * @return 新增/更新结果 ApiResult<*>
  */
 suspend fun requestAddAddressResult(
   isShowLoading: Boolean,
   needToastError: Boolean,
-  bean: AddUpdateAddressReqBean
+  bean: AddUpdateAddressReqBean,
+  timeoutMillis: Long = 0L
 ): ApiResult<*> {
   try {
     if (isShowLoading) {
@@ -48,14 +54,39 @@
     }
 
     //请求接口
-    val response = RetrofitHelper.defaultApiService.addAddress(bean)
+    val response = if (timeoutMillis > 0) {
+      // Null means that this very limit expired. A closed page or a timeout set by the caller
+      // around this function still arrives as a CancellationException.
+      withTimeoutOrNull(timeoutMillis) {
+        RetrofitHelper.defaultApiService.addAddress(bean)
+      }
+    } else {
+      RetrofitHelper.defaultApiService.addAddress(bean)
+    }
 
-    // Reached only when the call returns; on a thrown error the error catches hide loading
-    // instead.
+    // Reached when the call returns or timeoutMillis expires; on a thrown error the error catches
+    // hide loading instead.
     if (isShowLoading) {
       withContext(Dispatchers.Main) {
         RetrofitHelper.loadingManager?.hideNetworkLoading()
       }
+    }
+
+    //请求超时
+    if (response == null) {
+      logPrintW("请求超时 - timeoutMillis : $timeoutMillis")
+      // Same code and hint as a network failure, so callers can handle both alike. The message
+      // keeps the actual reason.
+      val timeoutException = ServerException(
+        "error_type_net",
+        "请求超时（超过 ${timeoutMillis}ms）",
+        getStringApp(R.string.net_error_hint2_yyh)
+      )
+      //先判断是否需要Toast错误
+      if (needToastError) {
+        ToastUtils.show(timeoutException.showMsg)
+      }
+      return ApiResult.Error(timeoutException)
     }
 
     //判断返回结果
